The store page always opens on its home tab. A screen that wants to send someone straight to a store's products, team, cases or comments has no way to say so, and the user has to land on home and then find the right tab by hand. Let whoever opens the store page choose which of the five tabs is shown first, with that tab already highlighted in the strip. Opening the page the way it is done today must still land on home, and asking for a tab that does not exist should do the same.

The screen builds five titles in initView, turns each into a fragment in initViewPager, and binds the tab strip to vp_Content. Around that binding only the offscreen limit and the indicator height are set. No position is chosen there, and nothing in the setup looks at the intent that started the activity. A fresh ViewPager starts at position zero, so the first title added, "主页", is what every visitor sees first, whatever screen they came from.

The need therefore has two halves. The activity has to receive a wish from its launcher, and it has to apply that wish when the pager and the strip are wired together. Neither is hard, but the first raises a question of vocabulary: how does a caller name a page? Today a page has no name outside this class. It has a title, written once as a literal in initView and once more as a literal in the chain of comparisons that picks the fragment.

The obvious candidate is the numeric position. I decide against it. A position only means something as long as the order in which the titles are added stays put, and that order is a detail of initView. If someone later places a new tab in the middle, every caller that passes 4 for comments silently opens something else. The file itself already identifies a page by title when it chooses a fragment, so using the same key for the request adds no second scheme.

Asking callers to type the Chinese titles would be fragile, though, because a small typo compiles fine. So I give the five titles names as constants, TAB_HOME through TAB_COMMENT, and make those public. Once they exist, leaving the two sets of literals in initView and initViewPager would mean three copies of each string that must agree. It makes sense for the constants to be the only copy, which is why both methods change along with the new entry point.

In initView, the five separately named beans and five casts become one loop over TAB_ORDER, a private list holding the constants from left to right. The titles and their sequence are the same as now: home, products, star team, cases, comments. The comment there explains the casts and says the add order fixes the tab order. Only one cast remains, and the order now lives in the list, so the comment needs rewording.

In initViewPager, the chain of comparisons becomes a when over the bean's title, with one branch per constant. The behaviour for a title that matches nothing is unchanged: no fragment is added and later fragments slip out of step with their titles. I keep that warning, but it currently speaks of literals, and it has to speak of the constants instead. I do not add an else branch, since TAB_ORDER and the branches use the same five names and nothing new can reach it.

For the launcher side I add newIntent in the companion object, which takes a context and a tab and returns an Intent. I prefer returning the intent to starting the activity directly, because a caller may want to attach flags or further extras, or start it for a result. The extra's key stays private, so there is one supported way to make the request. It is marked JvmStatic so that any Java callers can use it without going through Companion.

On the receiving side, requestedPosition reads the extra and looks for the bean whose title equals it. A missing extra returns zero straight away. A value that matches no bean makes indexOfFirst return -1, and that also becomes zero. Falling back is kinder than throwing here: the store page is still useful on its home tab, and a wrong tab name is no reason to keep the user out.

Where the position is applied matters. I set the current item just before setupWithViewPager rather than after it. When a TabLayout is bound to a pager it selects the tab matching the pager's current item, so the requested tab becomes the first selection. Setting it afterwards would select home first and then move. According to the class comment, each selection rebuilds every tab's custom view, so that order would do the styling twice and could show the wrong tab for a moment. I pass false for smooth scrolling for the same reason.

Take a caller that wants comments. At present it can only start the activity plainly, and the pager sits at position 0 with home highlighted. With the new code it passes TAB_COMMENT to newIntent, the extra holds "评论", the lookup over the five beans finds it at index 4, and the pager is at 4 when the strip binds. The strip then selects the fifth tab, and the fragment at index 4 is a CommentFragment because both lists are built from the same order.

Now take a plain intent with no extra. The read gives null, requestedPosition returns 0, and the current item is set to 0, which is where the pager starts anyway. The user sees home as before. An intent carrying an unknown name such as "优惠" goes through the search, gets -1, and also ends at 0. So existing launches need no change at all.

Recreation deserves a thought. After a rotation the activity gets the same intent again, so initView would once more ask for the requested page even if the user has since swiped elsewhere. ViewPager saves and restores its own current item, and the framework restores view state after onCreate, so the user's last page should win as long as the base class calls initView during creation, which is probably the case. I would check that by hand rather than add a second saved value that competes with the pager's own.

I leave a request arriving at an already running instance out of scope. That only matters if the activity is declared with a launch mode that reuses it, which would have to be checked in the manifest, and a jump under the user's finger is a separate decision. Each new launch in the standard mode creates its own instance and reads its own intent, which covers the need described here.

A test should pin down the mapping and not just one happy case. For each of the five constants, launching through newIntent should leave the pager on the matching position, 0 to 4, with the same tab selected in the strip and the matching fragment class at that index. Two more launches, one without the extra and one with an unknown name, should both end at 0. It is also worth asserting that the titles still read left to right as they do now, since the list has become the single place that decides it.

@@ -4,9 +4,14 @@
  * mFragments and selectBeans share indexes. Both lists go to the StoreFragment adapter, which also
  * supplies each tab's custom view. Selecting a tab rebuilds every tab's custom view and then
  * styles the selected one larger and bold, with its line shown.
+ *
+ * The launching intent may name the page to show first, see newIntent; otherwise the home page is
+ * shown.
  */
 package com.dorromex.beebuild.ui.mine.storeinfo
 
+import android.content.Context
+import android.content.Intent
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
@@ -26,6 +31,37 @@
 import kotlinx.android.synthetic.main.activity_storer_info.*
 
 class StorerInfoActivity : BaseKActivity(), StoreInfoContract.View {
+    companion object {
+        // Tab titles, which also name the page to open in newIntent.
+        const val TAB_HOME = "主页"
+        const val TAB_PRODUCT = "产品"
+        const val TAB_TEAM = "明星团队"
+        const val TAB_CASE = "案例"
+        const val TAB_COMMENT = "评论"
+
+        // The tabs from left to right.
+        private val TAB_ORDER = listOf(
+            TAB_HOME,
+            TAB_PRODUCT,
+            TAB_TEAM,
+            TAB_CASE,
+            TAB_COMMENT
+        )
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens the store page on [tab], one of the TAB_ constants. Any other
+         * value opens the home page, as does an intent that names no tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: String): Intent {
+            val intent = Intent(context, StorerInfoActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     // Lazy, so the presenter is first built by the attachView call in initView.
     val mPresenter: StoreInfoPresenter by lazy { StoreInfoPresenter(this) }
 
@@ -38,24 +74,14 @@
     override fun initView() {
         mPresenter.attachView(this)
 
-        // selectBeans is typed as a read-only List, hence the casts to ArrayList when adding; the
-        // add order below fixes the tab order.
+        // selectBeans is typed as a read-only List, hence the cast to ArrayList when adding;
+        // TAB_ORDER fixes the tab order.
         selectBeans = ArrayList()
-        val selectBean = SelectBean()
-        selectBean.title = "主页"
-        val selectBean1 = SelectBean()
-        selectBean1.title = "产品"
-        val selectBean2 = SelectBean()
-        selectBean2.title = "明星团队"
-        val selectBean3 = SelectBean()
-        selectBean3.title = "案例"
-        val selectBean4 = SelectBean()
-        selectBean4.title = "评论"
-        (selectBeans as ArrayList<SelectBean>).add(selectBean)
-        (selectBeans as ArrayList<SelectBean>).add(selectBean1)
-        (selectBeans as ArrayList<SelectBean>).add(selectBean2)
-        (selectBeans as ArrayList<SelectBean>).add(selectBean3)
-        (selectBeans as ArrayList<SelectBean>).add(selectBean4)
+        for (title in TAB_ORDER) {
+            val selectBean = SelectBean()
+            selectBean.title = title
+            (selectBeans as ArrayList<SelectBean>).add(selectBean)
+        }
 
         // Must come after selectBeans is filled, since initViewPager dereferences it with !!.
         initViewPager()
@@ -63,24 +89,15 @@
 
     private fun initViewPager() {
         mFragments = ArrayList<Fragment>()
-        // Each title must equal one of the literals below; a title matching none adds no fragment
-        // and puts later fragments out of step with their titles.
-        for (i in selectBeans!!.indices) {
-            if ("主页" == selectBeans!![i].title) {
-                val homeFragment = HomeFragment()
-                mFragments.add(homeFragment)
-            } else if ("产品" == selectBeans!![i].title) {
-                val productFragment = ProductFragment()
-                mFragments.add(productFragment)
-            } else if ("明星团队" == selectBeans!![i].title) {
-                val teamFragment = TeamFragment()
-                mFragments.add(teamFragment)
-            } else if ("案例" == selectBeans!![i].title) {
-                val caseFragment = CaseFragment()
-                mFragments.add(caseFragment)
-            } else if ("评论" == selectBeans!![i].title) {
-                val commentFragment = CommentFragment()
-                mFragments.add(commentFragment)
+        // Each title must equal one of the TAB_ constants below; a title matching none adds no
+        // fragment and puts later fragments out of step with their titles.
+        for (selectBean in selectBeans!!) {
+            when (selectBean.title) {
+                TAB_HOME -> mFragments.add(HomeFragment())
+                TAB_PRODUCT -> mFragments.add(ProductFragment())
+                TAB_TEAM -> mFragments.add(TeamFragment())
+                TAB_CASE -> mFragments.add(CaseFragment())
+                TAB_COMMENT -> mFragments.add(CommentFragment())
             }
         }
 
@@ -111,10 +128,21 @@
         // Set to the page count, five here, so every page stays within the offscreen limit while
         // swiping.
         vp_Content.offscreenPageLimit = mFragments.size
+        // Must come before setupWithViewPager, which selects the tab of the pager's current item;
+        // that way the requested tab is the first one to be selected and styled.
+        vp_Content.setCurrentItem(requestedPosition(), false)
         tablayout.setupWithViewPager(vp_Content)
         // Hides the built-in indicator; the line view's background stands in for it.
         tablayout.setSelectedTabIndicatorHeight(0)
 
+    }
+
+    // Position of the page named by the launching intent, or the first page when the intent names
+    // none or names one that has no tab.
+    private fun requestedPosition(): Int {
+        val requestedTitle = intent.getStringExtra(EXTRA_TAB) ?: return 0
+        val position = selectBeans!!.indexOfFirst { it.title == requestedTitle }
+        return if (position >= 0) position else 0
     }
 
     // Replaces each tab's custom view with a fresh one from the adapter
